The bulk start sequence in the network request queue, which cancels scheduled processing, starts everything pending and schedules processing again, is spelled out separately in both operations that need it. Only a comment ties the two copies together, so a later change to one can silently miss the other. The sequence and its ordering should be stated once, with both operations behaving exactly as they do today.

Today `activateAndStartAllPending` marks all tasks active in the store and then makes three calls: `workScheduler.cancelProcessing()`, `coordinator.startAllPending()` and `workScheduler.scheduleProcessing()`. `startAllPending` makes the same three calls in the same order and nothing else. The comment on the first operation even says that it runs the same sequence as the second, which admits that the two are meant to be identical. Nothing in the code enforces that. If someone reorders the steps or adds one in one body, the other still compiles and the comment quietly becomes false.

I want the order of those three calls to live in one private function, `startAllPendingAndReschedule`, with the comment about the order sitting next to it. Each public operation then says only what is particular to it: one touches the store first, the other does not. The obvious alternative is to have `activateAndStartAllPending` call the public `startAllPending` directly. That is shorter and would behave the same today, but it makes one entry point depend on another, so anything later added for direct callers of `startAllPending` would also leak into the activating path. A private function keeps the shared part explicit. It can be an ordinary function, since `startAllPending` is not suspending and already makes all three calls; the suspending operation can call it just as well.

The call order does not move. Take a queue holding two stored tasks and a call to `activateAndStartAllPending`. Under the present lines the collaborators receive `markAllActive`, `cancelProcessing`, `startAllPending`, `scheduleProcessing`. Under the new lines they receive the same four calls in the same order, the last three coming from the shared function. A call to `startAllPending` gives `cancelProcessing`, `startAllPending`, `scheduleProcessing` both before and after, with no store call. An empty queue makes no difference here, because neither operation checks for pending tasks before making these calls.

Failures also stay as they are. If `markAllActive` throws, the scheduler and coordinator are not reached. If the coordinator's `startAllPending` throws, `scheduleProcessing` is skipped and the exception reaches the caller, now as before. I considered rescheduling even when the start fails, but that would change behaviour, which a cleanup should not do. `clearAllPending` also calls `workScheduler.cancelProcessing()`, but it cancels the coordinator's work first and never reschedules, so it is a different sequence and I leave it alone.

The two comments need rewording, since the activating operation no longer repeats the sequence and the plain one now reaches the coordinator and scheduler through the shared function. The dependency module that constructs this class is unaffected, as no new collaborator is needed. A test should pin the exact call order for both operations using recording fakes for the store, coordinator and scheduler, and should check that `startAllPending` leaves the store untouched.

@@ -58,24 +58,19 @@
     }
 
     /**
-     * Tasks are marked active in the store first; then the same cancel, start and reschedule
-     * sequence as in startAllPending runs.
+     * Tasks are marked active in the store before the shared bulk start runs.
      */
     override suspend fun activateAndStartAllPending() {
         store.markAllActive()
-        workScheduler.cancelProcessing()
-        coordinator.startAllPending()
-        workScheduler.scheduleProcessing()
+        startAllPendingAndReschedule()
     }
 
     /**
-     * Unlike the other operations this one is not suspending, and it calls only the coordinator
-     * and the scheduler, never the store.
+     * Runs the shared bulk start on its own. Unlike the other operations this one is not
+     * suspending, and it never calls the store.
      */
     override fun startAllPending() {
-        workScheduler.cancelProcessing()
-        coordinator.startAllPending()
-        workScheduler.scheduleProcessing()
+        startAllPendingAndReschedule()
     }
 
     /**
@@ -102,4 +97,15 @@
         workScheduler.cancelProcessing()
         store.clearAll()
     }
+
+    /**
+     * The one bulk start sequence behind activateAndStartAllPending and startAllPending. The order
+     * matters: scheduled processing is cancelled before the coordinator starts the pending tasks,
+     * and is scheduled again only after that call returns.
+     */
+    private fun startAllPendingAndReschedule() {
+        workScheduler.cancelProcessing()
+        coordinator.startAllPending()
+        workScheduler.scheduleProcessing()
+    }
 }
